The cutout helper can say whether an activity's display has a cutout and where it is, but not how far content has to move to clear it. Every screen that wants to pad its layout around the notch has to work out for itself which edge the area sits on and how deep it reaches. On Android P and later the platform already reports this per side. On older devices only the vendor-supplied area is known. I want one call that returns the per-side safe insets on every supported version, and null when there is no cutout.

Today the class offers two public queries. `hasCutout` answers yes or no. `getCutoutArea` returns a rectangle. On P and later that rectangle comes from `getCutoutBounds`, which unions every bounding rect of the `DisplayCutout`. Below P it comes from the native helpers `ii1iLl1iLI` or `illillLI`, depending on whether the device is at least O. A rectangle in display coordinates is the wrong shape for layout work. Padding wants four numbers: left, top, right and bottom. Nothing here turns the area into those numbers.

On P and later the information is already at hand. `getDisplayCutout` returns the `DisplayCutout`, and that object exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. The right move there is to read those values directly rather than work them out from the bounding rects. The platform accounts for rotation and for cutouts on several edges in ways a derived value would not. So I add a private `getCutoutSafeInsets`, built next to `getCutoutBounds` and in the same pattern: fetch the cutout, return null if there is none, otherwise return a `Rect` of the four safe insets.

Below P there is no `DisplayCutout`, only the area the native helpers produce. I reuse `getCutoutArea` instead of calling the native methods a second time. That keeps the version split in one place. A private `insetsFromArea` then turns the area into insets by asking which display edge it touches. It reads the real display size through `getDefaultDisplay().getRealSize(Point)`, which needs a `Point` import.

The rule checks edges in a fixed order: top, then bottom, then left, then right. If the area reaches the top (`area.top <= 0`), the top inset is `area.bottom`. If it reaches the bottom (`area.bottom >= size.y`), the bottom inset is `size.y - area.top`. Left and right follow the same pattern against `size.x`. Only the first matching edge gets a value, because pre-P devices have a single notch. The vendor area is probably reported in the current rotation's display coordinates, which is also what `getRealSize` gives. That assumption still has to be checked on a landscape device.

The new public method, `getSafeInsets`, ties the two paths together. On P and later it returns `getCutoutSafeInsets`. Otherwise it takes `getCutoutArea` and returns null when that is null or empty, since an empty area means there is nothing to clear. It goes through `insetsFromArea` only in the remaining case. The existing methods keep their signatures and results, so current callers are unaffected. The class only gains one public method.

Take a portrait display of 1080 by 2340 on a pre-P device, with the vendor area at (400, 0, 680, 80). Today the caller gets that rectangle and nothing more. With the new call the area touches the top, so the result is a `Rect` with top 80 and left, right and bottom all 0. If the area is instead (400, 2260, 680, 2340), the top check fails because 2260 is greater than 0. The bottom check passes because 2340 >= 2340, so the bottom inset is 2340 - 2260 = 80. On a P device with a top notch the values come straight from the cutout's safe insets.

There are edge cases. An area that touches no edge at all yields a `Rect` of zeros rather than null, because the area itself exists. That is honest: nothing needs padding. An area that spans the full width at the top matches the top case first, which is the intended reading. On P before Q, `getDisplayCutout` reads the root window insets, which are null until the view is attached. In that case the new method returns null, just as `hasCutout` returns false today, and callers should query after attachment.

A test should fix several behaviours. On P and later, the result should equal the cutout's four safe-inset values. Below P, a top area should map to a top inset equal to its bottom, and a bottom area to the display height minus its top. A null or empty area should give null. An area touching no edge should give an all-zero rectangle.

@@ -1,6 +1,7 @@
 package bralaRix.iLILL1IILiLL.ii1LlLlIII1i1.iii11iILiL.cutout;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.util.Xu8TuH4JK;
@@ -31,6 +32,17 @@
         return bounds;
     }
 
+    // The cutout's safe insets on each side, or null without one.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Rect getCutoutSafeInsets(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return null;
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private static native Rect ii1iLl1iLI(Activity activity);
 
@@ -43,6 +55,23 @@
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    // Insets derived from a cutout area by the display edge it touches.
+    private static Rect insetsFromArea(Activity activity, Rect area) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        Rect insets = new Rect();
+        if (area.top <= 0) {
+            insets.top = area.bottom;
+        } else if (area.bottom >= size.y) {
+            insets.bottom = size.y - area.top;
+        } else if (area.left <= 0) {
+            insets.left = area.right;
+        } else if (area.right >= size.x) {
+            insets.right = size.x - area.left;
+        }
+        return insets;
     }
 
     private static native String bralaRix();
@@ -68,4 +97,14 @@
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ii1iLl1iLI(activity) : illillLI(activity);
     }
+
+    // How far content must be inset on each side to clear the activity's
+    // display cutout, or null without one.
+    public static Rect getSafeInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCutoutSafeInsets(activity);
+        }
+        Rect area = getCutoutArea(activity);
+        return area == null || area.isEmpty() ? null : insetsFromArea(activity, area);
+    }
 }
